Two pairs of statuses cannot be told apart by their text. RELEASED and ACTIVATED both describe themselves as "Activated", and DELETION_RELEASED and DELETED both as "Deleted". Anything that shows a status as text and later reads it back can therefore end up with the wrong one, and DELETED can never be recovered from its description.

Please give every status a readable text that belongs to it alone, and a way to get exactly that status back from the text. The existing descriptions, codes and lookups must keep giving the results they give today, since screens and reports rely on them.

The enum uses its description for two jobs that pull against each other. It is the wording shown to users, where it is reasonable that a released item reads as "Activated", and it is also a key that gets parsed back into a status. The first job tolerates duplicates; the second does not. RELEASED is declared with "RE" and "Activated", and DELETION_RELEASED and DELETED are both declared with "Deleted".

The comments on the constants already admit the consequence. A lookup by description finds ACTIVATED before RELEASED because it is declared earlier, and for "Deleted" it returns DELETION_RELEASED. So RELEASED.description() gives "Activated", and passing that to fromDescription gives ACTIVATED. DELETED.description() gives "Deleted", which comes back as DELETION_RELEASED. Nothing throws or logs; the status simply changes on the way through.

This matters because callers do work through text. One table model fills a row with status.description(), and the recipients model sets a recipient's status by passing a table value to fromDescription. Whether a released or deleted entry actually reaches those paths still has to be checked, but the enum gives them no safer text to use.

Half of the answer is already present. fromDescription accepts "Released" and "Deletion Released" and maps them to the right constants, and findDescription recognises the same two words. They are distinguishing names in all but form: they exist only as literals inside comparisons, repeated in both methods, and no accessor hands them out. A caller holding RELEASED cannot ask for the word that would bring RELEASED back.

I therefore make that word a property of the constant. Each status gets a unique description, which by default is its ordinary description. Only RELEASED and DELETION_RELEASED need to override it, with the words already accepted for them. A three-argument constructor takes the extra value and the two-argument one delegates to it with the description repeated, so the remaining constants keep their present declarations.

The simplest alternative is to correct the descriptions themselves, making RELEASED say "Released". I reject that because description() and findDescription feed displayed text, and "Released" is deliberately turned into "Activated" there. Using the code for round trips is also possible, and remains right for stored data, but "RE" and "DR" are poor things to show a person. Enum name() would be unique too, but it ties visible text to Java identifiers.

Providing only the accessor would not be enough. RELEASED would survive a trip through fromDescription, since "Released" is recognised there, but DELETED would not: its unique description is still "Deleted", and fromDescription has to keep answering DELETION_RELEASED for that. Changing the answer would alter what existing callers get. So a separate parser, fromUniqueDescription, compares only unique descriptions, and there "Deleted" means DELETED.

That leaves one text with two meanings depending on the lookup, which is the main trap in this design. fromDescription("Deleted") stays DELETION_RELEASED, while fromUniqueDescription("Deleted") is DELETED. I accept it because the new accessor and the new parser form a pair, and the Javadoc says so. Inventing a different word for DELETED would avoid the overlap, but it would put a term in front of users that the enum has never used, while "Deleted" is already the natural name for that status.

Taking RELEASED through both paths shows the difference. Today the only text it offers is "Activated", and parsing that yields ACTIVATED. With the new pair, uniqueDescription() yields "Released" and fromUniqueDescription("Released") yields RELEASED. For DELETED, the text is "Deleted" either way, but the new parser passes over DELETION_RELEASED, whose unique description is "Deletion Released", and returns DELETED.

The parser ignores case and trims both sides. Trimming both matters for NONE, whose text is blank: an empty string and a single space both reach it without a special branch. Text that matches nothing throws IllegalArgumentException, in keeping with fromDescription, because a silently missing status would be the same kind of quiet loss this is meant to end. I do not carry over the "UNKNOWN" spelling that fromDescription maps to NONE: no status produces that word as its unique description, so the new parser rejects it.

With the words held by the constants, the literal comparisons in findDescription and fromDescription can ask RELEASED and DELETION_RELEASED for them. This keeps the accepted spelling and the published one from drifting apart. I keep equals rather than a case-insensitive comparison, and keep the constant on the left, so these branches accept exactly the same input as before and a null argument still passes through them without failing there. findDescription("Released") still returns "Activated", and "RL", "RE" and "DR" are untouched.

The test that pins this down is a loop over Status.values() asserting that fromUniqueDescription(status.uniqueDescription()) is the same constant. It also guards the future, since a new status that reuses another's text without supplying its own would fail it. Beside that I want fixed checks that RELEASED.description() is still "Activated", that fromDescription still gives ACTIVATED for "Activated" and DELETION_RELEASED for "Deleted", that both lookups give RELEASED for "Released", and that an unrecognised text throws from the new parser. Moving individual screens over to the new text is a separate decision, because it changes what users read.

@@ -19,18 +19,20 @@
 	VERIFIED		("VE", "Verified"),
 	/**
 	 * RELEASED carries the description "Activated", so a lookup by description finds ACTIVATED
-	 * first because it is declared earlier.
-	 */
-	RELEASED		("RE", "Activated"),
+	 * first because it is declared earlier. Its unique description, "Released", tells the two
+	 * apart.
+	 */
+	RELEASED		("RE", "Activated", "Released"),
 
 	DELETION_TO_BE_AUDITED		("DA", "Deletion to be Audited"),
 	DELETION_AUDITED 			("DU", "Deletion Audited"),
 	DELETION_VERIFIED 			("DV", "Deletion Verified"),
 	/**
 	 * DELETION_RELEASED and DELETED share "Deleted"; a description lookup returns
-	 * DELETION_RELEASED, the first declared.
-	 */
-	DELETION_RELEASED 			("DR", "Deleted"),
+	 * DELETION_RELEASED, the first declared. Its unique description, "Deletion Released", tells
+	 * the two apart.
+	 */
+	DELETION_RELEASED 			("DR", "Deleted", "Deletion Released"),
 
 	DELETED			("DE", "Deleted"),
 	/**
@@ -43,14 +45,29 @@
 	private String code;
 
 	private String description;
+
+	/**
+	 * Differs from the description only where two statuses share the same description.
+	 */
+	private String uniqueDescription;
 
 	/**
 	 * @param code  The code of the enum.
 	 * @param description  A description of the enum.
 	 */
 	private Status (String code, String description) {
+		this(code, description, description);
+	}
+
+	/**
+	 * @param code  The code of the enum.
+	 * @param description  A description of the enum.
+	 * @param uniqueDescription  A description that no other status has.
+	 */
+	private Status (String code, String description, String uniqueDescription) {
 		this.code = code;
 		this.description = description;
+		this.uniqueDescription = uniqueDescription;
 	}
 
 	/**
@@ -62,6 +79,19 @@
 	 */
 	public String description() {
 		return this.description;
+	}
+
+	/**
+	 *
+	 * Returns the description that belongs to this status alone. Use it
+	 * instead of {@link #description()} when the text has to be turned back
+	 * into the same status by {@link #fromUniqueDescription(String)}.
+	 *
+	 *
+	 * @return String
+	 */
+	public String uniqueDescription() {
+		return this.uniqueDescription;
 	}
 
 	/**
@@ -90,11 +120,11 @@
 		// "RL" is treated as a code for RELEASED even though no constant has it; all of these
 		// return "Activated".
 		if ("RL".equals(exchange1Or2) || "RE".equals(exchange1Or2) ||
-				"Released".equals(exchange1Or2)) {
+				RELEASED.uniqueDescription().equals(exchange1Or2)) {
 			return RELEASED.description();
 		}
 		else if ("DR".equals(exchange1Or2) ||
-				"Deletion Released".equals(exchange1Or2)) {
+				DELETION_RELEASED.uniqueDescription().equals(exchange1Or2)) {
 			return DELETION_RELEASED.description();
 		}
 
@@ -138,10 +168,10 @@
 		if ("UNKNOWN".equalsIgnoreCase(description)) {
 			return NONE;
 		}
-		else if ("Released".equals(description)) {
+		else if (RELEASED.uniqueDescription().equals(description)) {
 			return RELEASED;
 		}
-		else if ("Deletion Released".equals(description)) {
+		else if (DELETION_RELEASED.uniqueDescription().equals(description)) {
 			return DELETION_RELEASED;
 		}
 		else if ("".equals(description.trim())) {
@@ -156,6 +186,31 @@
 		// Unknown descriptions throw rather than return null, unlike fromCode.
 		throw new IllegalArgumentException("Status with description " +
 				description + " doesn't exist.");
+	}
+
+	/**
+	 *
+	 * Parses the given unique description and returns the corresponding
+	 * enumerated status. Every status is found by its own
+	 * {@link #uniqueDescription()}, so "Deleted" gives DELETED here, while
+	 * {@link #fromDescription(String)} gives DELETION_RELEASED.
+	 *
+	 *
+	 * @param uniqueDescription
+	 *            String Unique description for which the enum will be found
+	 * @return Status Enum value
+	 */
+	public static Status fromUniqueDescription(String uniqueDescription) {
+		// Both sides are trimmed, so blank input matches NONE.
+		for (Status type : Status.values()) {
+			if (type.uniqueDescription().trim().equalsIgnoreCase(uniqueDescription.trim())) {
+				return type;
+			}
+		}
+
+		// Unknown values throw, as they do in fromDescription.
+		throw new IllegalArgumentException("Status with unique description " +
+				uniqueDescription + " doesn't exist.");
 	}
 
 	/**
